The tab image view always sizes itself as one equal share of the screen width and always takes a layout weight of 1. That makes every tab the same size, so a tab bar cannot have a wider tab, such as a larger centre button spanning two slots. Its image would be scaled for a single slot and squeezed into a single share of the row. I want to set how many tab slots a given tab occupies. Its height and weight should follow from that, and the current behaviour should stay the default. Changing the setting after an image is set should resize the tab straight away.

Today `setImageResource` passes the resource to the superclass and reads the screen width. It decodes the bitmap to learn its natural size and computes `baseWidth` as `width / constData.TAB_LENGTH()`. It derives `scale = baseWidth / iw`, sets the layout height to `ih * scale`, and hard-codes `lp.weight = 1`. Both numbers assume each tab owns exactly one slot. Nothing on the view can say otherwise, so every tab gets the same share of the row and a height matched to that share.

The need is a per-view count of slots. One number drives both sides of the sizing. The width share used for scaling becomes `width * span / TAB_LENGTH()`, and the layout weight becomes the span. If weight and span were set apart they could disagree. The image would then be scaled for one width while the row gave it another, and the aspect ratio would break. So I keep them tied to a single field, `mSpan`, starting at 1. The view gets a public `setTabSpan`/`getTabSpan` pair, because callers must name them.

I could let callers change `lp.weight` themselves after setting the image. That would leave the height computed for one slot, which is the very mismatch I want to avoid. I could also read the span from an XML attribute through the `AttributeSet` constructors. That would need a new styleable resource outside this class, so a plain setter is the smaller and more direct step. Callers that build their tabs from layouts can still call it after `findViewById`, as they already do before `setImageResource`.

I write the width computation as `width * mSpan / constData.TAB_LENGTH()`, multiplying before dividing. With a span of 1 this is exactly `width / TAB_LENGTH()`, whatever type `TAB_LENGTH()` returns, so every existing tab keeps its height to the pixel. If `TAB_LENGTH()` returns an int, as the division probably assumes, multiplying first also loses less to truncation for wider spans. Take a width of 1000 with TAB_LENGTH 6 and a span of 4. Dividing first gives 166 times 4, or 664. Multiplying first gives 4000 / 6, or 666, which is what four real slots of 1000/6 come to.

The worked example in the comment shows the effect. Take a 1080-wide screen, TAB_LENGTH 4 and a 540x200 image. Under the present lines `baseWidth` is 270, the scale 0.5, the height 100 and the weight 1. With the new lines and the default span the result is identical. With a span of 2, `baseWidth` becomes 540, the scale 1.0, the height 200 and the weight 2. The tab then takes half of a four-slot row, provided the other weights add up to the remaining two. That is the caller's job when laying out the bar.

Changing the span after the image is already set should take effect at once, so the view has to remember what it last sized itself from. I store the resource id in `mResId` inside `setImageResource`. `setTabSpan` re-runs `setImageResource(mResId)` when one is known. The superclass may skip its own relayout when the same resource id is set again. Changing `height` and `weight` on the existing params does not request a layout by itself either. So `setTabSpan` calls `requestLayout()` after reapplying. If no image has been set yet, the new span is just stored and the next `setImageResource` uses it. Reapplying decodes the bitmap once more. That costs the same as the first call, and span changes are rare.

I need to decide on edge cases. A span of 0 or less would give a zero or negative height and weight, so `setTabSpan` throws `IllegalArgumentException` with the offending value. I do not clamp spans above `TAB_LENGTH()`. A caller may well have a reason for it, and the arithmetic stays valid. Suppose someone sets the image through another route, such as a drawable. Then `mResId` probably still refers to the previous resource, and a later span change resizes from that image. I note this as a limitation rather than override every image setter. The existing requirement still holds: the view must already carry `LinearLayout.LayoutParams` before sizing. `setTabSpan` goes through the same code, so it has the same precondition.

The remaining edits keep the text honest. The header comment promises "a layout weight of 1", and the comment above the weight line explains only the cast. Both should say that the weight follows the span, with 1 as the default. The example comment gains the two-slot case so the formula is documented by numbers.

The existing test should pass unchanged: a fresh view given the raw menu icon still gets height 96 and weight 1. New cases should pin down four things. Setting a span of 2 before the image doubles the single-slot height, up to integer truncation, and yields weight 2. Setting the span after the image resizes the view without a second `setImageResource` from the caller. `getTabSpan` reports the stored value. A span of 0 throws and leaves the previous span in place.

@@ -2,7 +2,8 @@
  * Image view for a tab bar. Whenever its image is set, it sizes its height so the image fills an
  * equal share of the screen width. It reads the screen width and decodes the resource to get the
  * image's own size. It then divides the width by ConstData.TAB_LENGTH() and scales the image
- * height by the same ratio. A layout weight of 1 shares the row with the other tabs.
+ * height by the same ratio. A layout weight equal to its span (1 by default) shares the row with
+ * the other tabs; a view can be set to span several tab slots, which widens its share to match.
  */
 package jp.co.evrevan.utility.ore_library;
 
@@ -21,6 +22,11 @@
 
 public class TabImageView extends ActiveImageView {
 
+    // Number of tab slots this view occupies; 1 means an ordinary tab.
+    private int mSpan = 1;
+    // Resource last passed to setImageResource, so a span change can resize the view.
+    private int mResId = 0;
+
     public TabImageView(Context context) {
         super(context);
     }
@@ -37,6 +43,7 @@
     @Override
     public void setImageResource(int resId){
         super.setImageResource(resId);
+        mResId = resId;
         
         // 画面幅を取得
         Display display = Device.display(getContext());
@@ -59,9 +66,11 @@
         
         // 縮尺取得
         ConstData constData = OreApplicationBase.instance(getContext()).constData;
-        float baseWidth = width / constData.TAB_LENGTH();
-        // Example: a 1080-wide screen with TAB_LENGTH 4 gives a baseWidth of 270. A 540x200 image
-        // then gets a scale of 0.5 and a height of 100.
+        // A view spanning several slots takes that many shares of the width.
+        float baseWidth = width * mSpan / constData.TAB_LENGTH();
+        // Example: a 1080-wide screen with TAB_LENGTH 4 gives a baseWidth of 270 for one slot. A
+        // 540x200 image then gets a scale of 0.5 and a height of 100; with a span of 2 the
+        // baseWidth is 540, the scale 1.0 and the height 200.
         float scale = baseWidth / iw;
 
         // LinearLayout.LayoutParams取得
@@ -70,8 +79,27 @@
         // 高さ設定
         getLayoutParams().height = (int)(ih * scale);
         // The view must already have LinearLayout layout params from its parent before its image
-        // is set, or the cast above fails.
-        lp.weight = 1;
+        // is set, or the cast above fails. The weight follows the span so a wider tab gets a
+        // matching share of the row.
+        lp.weight = mSpan;
         
     }
+
+    // Sets how many tab slots this view occupies (default 1). If an image resource has already
+    // been set, the height and weight are recalculated for the new span right away.
+    public void setTabSpan(int span){
+        if(span < 1){
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        mSpan = span;
+        if(mResId != 0){
+            setImageResource(mResId);
+            requestLayout();
+        }
+    }
+
+    // 占有するタブ枠の数
+    public int getTabSpan(){
+        return mSpan;
+    }
 }
